The single-day 宜/忌 screen only ever shows the one date it was opened with. To see whether the same 宜 or 忌 item fits the day before or after, the user has to back out to the query screen and pick another date, which is tedious when comparing a run of nearby days. The screen should let the user step backward and forward one day at a time while keeping the same item and 宜/忌 choice. It should always show which date is on screen, and a day reached this way should survive the activity being re-created, such as on rotation.

Today the activity works out a year, month and date in onCreate, as locals. It takes them from the year, month and date extras when a year extra is present, and from Calendar.getInstance() otherwise. It reads the selectedYiji and isYi extras, builds one YiJiPanel from all of that and adds the panel's view to the change_view LinearLayout. After that the date is fixed for the life of the activity. The title shows only the 宜/忌 label and the item text. Nothing on screen shows which date the panel is for, and nothing can change it.

The first step is to make the state the panel is built from outlive onCreate. year, month, date, selectedYijiText and isYi become fields, along with a reference to changeViewLayout. A later step can then build a new panel for a different day with the same item and polarity. The title line still uses selectedYijiText and isYi. Because the fields keep those names, that line reads the same and produces the same text.

One way to show another day would be a method on YiJiPanel that changes its date. The only panel API this activity already relies on is the six-argument constructor, getView(), refresh() and share(), and I would rather not guess at more. So a new day means a new panel. A showDay helper records the new date in the fields, removes the old panel's view from changeViewLayout if there is one, constructs a fresh YiJiPanel and adds its view. onCreate calls the same helper for the first day, so the initial path and the stepping path cannot drift apart.

The panel is refreshed in onResumeFragments, which the existing comment says runs on every fragment resume, including the first one after onCreate. The constructor alone probably does not fill the panel. A panel built because of a click has no resume coming, so stepping calls yiJiPanel.refresh() itself right after the swap. Otherwise the user would see an empty panel until the next pause and resume. onResumeFragments and the share branch of onClick keep reading the yiJiPanel field, so they act on whichever panel is current, and their null checks still apply.

Date arithmetic goes through java.util.Calendar, which the file already imports. stepDay clears a calendar, sets it to year, month - 1, date (month stays 1-based, as the existing comment explains), adds plus or minus one DAY_OF_MONTH and reads the fields back with the +1 month correction. Month and year boundaries and leap years come for free. For example, with extras year 2024, month 2, date 28, the screen today shows only Feb 28. With the new lines, one tap forward shows 2024-2-29 and another shows 2024-3-1. With no extras on Dec 31 2023, one forward step gives 2024-1-1. Calendar is lenient by default, so an odd date from a caller, such as a missing month extra that reads as 0, is normalised on the first step rather than crashing.

For the controls, the layout has no slots for them. Adding resource ids would mean touching layout and resource files outside this class. Instead I build a small horizontal LinearLayout in code: a previous-day TextView showing "‹", a centred TextView showing the date as year-month-date, and a next-day TextView showing "›", with padding scaled by display density. The navigator is added to changeViewLayout before the panel, so it sits above it. That assumes change_view stacks its children vertically, which is probably the case since it hosts a single full panel, but the layout still has to be checked. I avoid worded labels because the file takes its 宜 and 忌 labels from string resources, and arrows need no translation. The date label is plain digits for the same reason.

These views have no id. onClick currently dispatches with a switch on v.getId(), and an id-less view would quietly fall into default. I could give them ids with View.generateViewId, but that depends on the minimum API level, which I would rather not assume. So onClick compares v by identity with btnPrevDay and btnNextDay before the switch and returns once it has handled them. The back and share cases are unchanged.

Re-creation is the remaining gap. On rotation onCreate runs again with the original intent, so a user who has stepped five days ahead would jump back to the starting date. I override onSaveInstanceState to store the current year, month and date under private state keys. onCreate then checks savedInstanceState first, using containsKey on the year key so an unrelated saved bundle does not count. It falls back to the intent extras and then to today exactly as before. selectedYijiText and isYi still come from the intent every time, since stepping never changes them. Stored state is only in-memory instance state, not persisted data, so new key names carry no compatibility risk.

Callers are not affected. QueryYiJiActivity still starts the activity with the same extras. A plain launch with an intent, as the Robolectric test does with buildActivity(...).setup(), still gets a panel for the requested day. That panel is still refreshed in onResumeFragments, and the title text is still the same. The only visible differences are the navigator row above the panel and the new saved-state keys.

A test should pin several things down. Launch with year 2024, month 2, date 28 and check that the day label reads 2024-2-28. Click the next-day view twice and expect 2024-3-1. Click previous from 2024-1-1 and expect 2023-12-31. After a step, recreate the activity and check that the label keeps the stepped date rather than the intent's date. Check that the title text still equals the 宜 or 忌 label plus the selected item. Check that a launch without a year extra labels today's date.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.tools.almanac;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,11 +22,22 @@
 
 public class ChooseDayActivity extends EFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+
     /**
-     * Created in onCreate and read by onResumeFragments and onClick, which both check it for null
-     * first.
+     * Created in onCreate, replaced by showDay when the user steps to another day, and read by
+     * onResumeFragments and onClick, which both check it for null first.
      */
     private YiJiPanel yiJiPanel;
+    private LinearLayout changeViewLayout;
+    private TextView tvDayLabel;
+    private TextView btnPrevDay;
+    private TextView btnNextDay;
+    private int year, month, date;
+    private String selectedYijiText;
+    private boolean isYi;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +45,15 @@
         setContentView(R.layout.activity_chooseday);
 
         RelativeLayout layout_root = (RelativeLayout) findViewById(R.id.layout_root);
-        LinearLayout changeViewLayout = (LinearLayout) findViewById(R.id.change_view);
+        changeViewLayout = (LinearLayout) findViewById(R.id.change_view);
         setupRootView(layout_root);
 
-        int year, month, date;
-
-        if (getIntent().hasExtra("year")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A day reached with the day navigator survives re-creation.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            date = savedInstanceState.getInt(STATE_DATE);
+        } else if (getIntent().hasExtra("year")) {
             Bundle bundle = getIntent().getExtras();
             year = bundle.getInt("year");
             month = bundle.getInt("month");
@@ -50,12 +65,11 @@
             month = calendar.get(Calendar.MONTH) + 1;
             date = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        String selectedYijiText = getIntent().getStringExtra("selectedYiji");
+        selectedYijiText = getIntent().getStringExtra("selectedYiji");
         // Without an isYi extra the page defaults to 宜.
-        boolean isYi = getIntent().getBooleanExtra("isYi", true);
-        yiJiPanel = new YiJiPanel(this, year, month, date,
-                selectedYijiText, isYi);
-        changeViewLayout.addView(yiJiPanel.getView());
+        isYi = getIntent().getBooleanExtra("isYi", true);
+        changeViewLayout.addView(createDayNavigator());
+        showDay(year, month, date);
         
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
@@ -81,7 +95,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DATE, date);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The day navigator views are built in code and have no id, so they are matched first.
+        if (v == btnPrevDay) {
+            stepDay(-1);
+            return;
+        }
+        if (v == btnNextDay) {
+            stepDay(1);
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_back:
             close();
@@ -97,4 +128,54 @@
             break;
         }
     }
+
+    private View createDayNavigator() {
+        LinearLayout navigator = new LinearLayout(this);
+        navigator.setOrientation(LinearLayout.HORIZONTAL);
+        navigator.setGravity(Gravity.CENTER_VERTICAL);
+        btnPrevDay = createNavigatorText("\u2039");
+        btnPrevDay.setOnClickListener(this);
+        tvDayLabel = createNavigatorText("");
+        btnNextDay = createNavigatorText("\u203A");
+        btnNextDay.setOnClickListener(this);
+        navigator.addView(btnPrevDay);
+        navigator.addView(tvDayLabel, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        navigator.addView(btnNextDay);
+        return navigator;
+    }
+
+    private TextView createNavigatorText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /** Replaces the panel with one for the given day, keeping the selected item and 宜/忌 choice. */
+    private void showDay(int newYear, int newMonth, int newDate) {
+        year = newYear;
+        month = newMonth;
+        date = newDate;
+        if (yiJiPanel != null) {
+            changeViewLayout.removeView(yiJiPanel.getView());
+        }
+        yiJiPanel = new YiJiPanel(this, year, month, date,
+                selectedYijiText, isYi);
+        changeViewLayout.addView(yiJiPanel.getView());
+        tvDayLabel.setText(year + "-" + month + "-" + date);
+    }
+
+    private void stepDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // No fragment resume follows a click, so the new panel is refreshed here.
+        yiJiPanel.refresh();
+    }
 }
